The ROM version sent in the X-Nubia-RomVer header always comes from a single system property that is hard-coded. On devices that do not set that property the header becomes "unknown_" plus the Android release, and an integrating app has no way to point the SDK at a property its ROM does set. Integrators should be able to name further system properties to try, in order, after the current one. A newly configured list must take effect on the next lookup. Devices and apps that configure nothing must keep sending exactly what they send today.

Today getUiVersion looks up android.os.SystemProperties by reflection and calls its two-argument get method once, with the fixed key "ro.build.rom.internal.id" and the default "unknown". setRomVersion() appends an underscore and Build.VERSION.RELEASE to that value and caches the result in the public static romVersion. getRomVersion returns the cache while it is non-empty. The one property name is the only source of the ROM part of the header. A device that lacks it always reports "unknown". Nothing outside the class can change where the value comes from.

The need is therefore configuration, not a different default. I keep "ro.build.rom.internal.id" as the first and mandatory key. Callers get a public setRomVersionPropertyKeys(String...) that appends their own keys after it. Callers have to call it by name, so it is the one addition the task may mention indirectly. The keys live in a volatile String[] that starts out holding only the default key. A reader such as getUiVersion takes the array reference once when it iterates. A concurrent replacement then never leaves it with a half-built list.

I considered two other ways. One is a hard-coded fallback to a well-known property. It would silently change the header value on every device without the primary key, and the server may rest on that value, so I leave the default chain untouched. The other is letting callers replace the primary key entirely. I reject that as well. Forcing the existing key first keeps the documented precedence simple, and it means an integrator cannot accidentally drop the source the server already sees on devices that have it.

getUiVersion keeps its shape. It still resolves the class and the get method once per call inside the same try block, and any failure there still leaves "unknown". Inside, it now walks the key list and calls a small helper, readProperty, for each key. The helper invokes get with an empty default and returns null when the invoke itself throws. The first non-empty value wins and ends the loop. The "unknown" literal moves into a private constant so the fallback text is defined once. The log line and the return are unchanged.

Passing "" instead of "unknown" as the default is deliberate. It lets an unset key be told apart from a set one, so the loop can move on. The observable result for the default chain stays the same. With only the primary key configured, an unset property yields "" from get, the loop finds no value, and uiVersion stays "unknown", exactly as before. A property literally set to "unknown" also still yields "unknown".

One small corner changes. If the invoke ever returned null, the old code would have produced "null_10". The new code treats null as missing and keeps "unknown". A per-key invoke failure now lets the next key be tried instead of abandoning the whole lookup. With the default single key, though, that failure still ends at "unknown".

Take two examples with release "10". First, a device without the primary property and no configuration. The old code gives "unknown_10", and the new code gives "unknown_10" too. Second, the integrator calls setRomVersionPropertyKeys("ro.build.display.id"), and the device lacks the primary key but has that one set to "ABC.123". Previously only an explicit setRomVersion(String) could make this device report anything but "unknown_10". Now the next getRomVersion gives "ABC.123_10". If the primary key were set to "X1", the result would stay "X1_10" whatever extra keys were given.

The setter has to invalidate the cache. Otherwise a ROM version computed before configuration would stick until process death, and the new keys would never be read. It sets HeaderConstants.romVersion to null. getRomVersion already treats an empty cache as a reason to recompute, so no change is needed there beyond extending its comment to mention this trigger. This also drops a value an app set explicitly through setRomVersion(String). I document that in the setter's comment, because the class cannot tell the two apart.

The setter ignores empty and duplicate keys and accepts a null array. Its result always begins with the default key. Calling it with no arguments restores the default chain. I also add getRomVersionPropertyKeys, which returns a copy of the current order. Tests and integrators can then check the effective list without reaching into a mutable field. The header names, getUniqueId, setUniqueId and the underscore format are untouched, so the unique-id header put by the HTTP requestor and the id stored by the full client behave as before.

The comment on setRomVersion() currently gives an example in terms of the property being "unknown". That stays true only loosely once there are several keys. I reword it to say the value comes from the first key with a non-empty value, and that with none the result is "unknown_10" for release "10". The java.util.List and ArrayList imports are needed to build the merged key list.

Tests should pin down several things. The default key list is just the primary key. Null, empty strings and repeats passed to the setter are dropped, and the primary key stays first. A call to the setter clears a previously cached romVersion. With system properties stubbed, the first non-empty key in order determines the result, and an all-empty chain still gives "unknown". With nothing configured, getRomVersion returns the same string it returns today.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dradaria.accountsdk.common.SDKLogUtils;
 
@@ -25,9 +27,15 @@
     public static final String HEADER_ROMVER = "X-Nubia-RomVer";
 
     public static String romVersion;
+
+    private static final String UNKNOWN_UI_VERSION = "unknown";
+    private static final String DEFAULT_ROM_PROPERTY_KEY = "ro.build.rom.internal.id";
+    // System properties read for the ROM version, in order. The default key always comes first.
+    private static volatile String[] sRomPropertyKeys = {DEFAULT_ROM_PROPERTY_KEY};
+
     /**
-     * An empty cache, including one set to "" through setRomVersion(String), triggers a new
-     * computation on the next call.
+     * An empty cache, including one set to "" through setRomVersion(String) or cleared by
+     * setRomVersionPropertyKeys(String...), triggers a new computation on the next call.
      */
     public static String getRomVersion() {
         if(!TextUtils.isEmpty(romVersion)){
@@ -37,20 +45,37 @@
         }
     }
     public static String getUiVersion() {
-        String uiVersion = "unknown";
+        String uiVersion = UNKNOWN_UI_VERSION;
         try {
             // SystemProperties is reached by reflection because it is a hidden platform class. Any
-            // failure leaves "unknown".
+            // failure, or no key with a non-empty value, leaves "unknown".
             Class<?> clz = Class.forName("android.os.SystemProperties");
             if (clz != null) {
                 Method method = clz.getDeclaredMethod("get", String.class, String.class);
-                uiVersion = (String) method.invoke(clz, "ro.build.rom.internal.id", "unknown");
+                // Keys are tried in order; the first non-empty value wins.
+                for (String key : sRomPropertyKeys) {
+                    String value = readProperty(clz, method, key);
+                    if (!TextUtils.isEmpty(value)) {
+                        uiVersion = value;
+                        break;
+                    }
+                }
             }
         }catch(Exception e) {
             e.printStackTrace();
         }
         SDKLogUtils.e("getUiVersion:"+uiVersion);
         return uiVersion;
+    }
+
+    private static String readProperty(Class<?> clz, Method method, String key) {
+        try {
+            return (String) method.invoke(clz, key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            SDKLogUtils.e("getUiVersion failed for "+key);
+            return null;
+        }
     }
     public static String sUniqueId = "";
     /**
@@ -68,6 +93,33 @@
     public static void setRomVersion(final String romVersion) {
         HeaderConstants.romVersion = romVersion;
     }
+
+    /**
+     * Sets further system properties to read for the ROM version. They are tried in the given
+     * order after "ro.build.rom.internal.id", which always comes first. Null, empty and repeated
+     * keys are skipped; no keys restores the default. Any ROM version cached or set earlier is
+     * dropped, so the next getRomVersion() call reads the new keys.
+     */
+    public static void setRomVersionPropertyKeys(final String... keys) {
+        List<String> merged = new ArrayList<String>();
+        merged.add(DEFAULT_ROM_PROPERTY_KEY);
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && !merged.contains(key)) {
+                    merged.add(key);
+                }
+            }
+        }
+        sRomPropertyKeys = merged.toArray(new String[merged.size()]);
+        HeaderConstants.romVersion = null;
+    }
+
+    /**
+     * Returns a copy of the system property keys read for the ROM version, in lookup order.
+     */
+    public static String[] getRomVersionPropertyKeys() {
+        return sRomPropertyKeys.clone();
+    }
     public static void setUniqueId(final String uniqueId) {
         // Empty input is ignored, so once set, an id cannot be cleared through this method.
         if(TextUtils.isEmpty(uniqueId)){
@@ -76,8 +128,8 @@
         HeaderConstants.sUniqueId = uniqueId;
     }
     /**
-     * Always recomputes and overwrites the cache. For example, property "unknown" and release "10"
-     * give "unknown_10".
+     * Always recomputes and overwrites the cache from the first property key with a non-empty
+     * value. For example, with no such value and release "10" the result is "unknown_10".
      */
     public static String setRomVersion() {
         String newRomVersion = getUiVersion();
